The filter and expression checks for klang give up at the first wrong case. One broken filter keeps every later one from being tried, and all of them are reported as a single test. The filters are also lopsided: fourteen must accept the record and only four must reject it, so a comparison, slice or aggregate that accepts too much goes unnoticed. Report every filter and expression as a test of its own, identifiable by its text, and give most accepting filters a close counterpart that must reject. Every present check stays.

The filter test holds two arrays, hold and fail, and runs a loop over each. Both loops call assertEquals directly, and assertEquals throws on a mismatch. The first wrong filter therefore ends the whole method. The expression test has the same shape without the loop: seven assertions in a row, where the first failure hides whatever comes after it.

That matters more here than in most tests, because the cases are nearly independent. Slicing, date arithmetic, string ordering and boolean grouping each exercise a different corner of the language. When someone touches the grammar, the useful information is which set of texts broke together, and the present form gives only the earliest of them.

Take a concrete case. Suppose negation breaks, so that not .value.vip comes out false. Under the present loop, the fourth filter throws, the ten after it never run, and neither does anything in the fail array. With one test per filter, the fourth is reported, probably along with not (.value.count < 10), and the remaining filters still give their own verdicts. The pair of failures points at negation straight away.

The second weakness is the balance of the lists. Fourteen filters must hold and four must fail, and those four cover grouping, a missing field, a string compared with a number, and vector equality. Nothing rejecting goes with the slice, the negative index, max, count, modulo or from-date. If max > 100 came out true for any non-empty list, this test would stay green.

So I want near misses: the same filter with one operand moved just far enough to turn the answer. The best ones sit on a boundary. The count field is 12, so .value.count > 10 holds whether the comparison is strict or not, while .value.count > 12 is false only if it is strict. Likewise the highest price is 150, so max > 150 must reject where max > 100 accepts.

Other near misses target a specific mistake. The filter .value.count * 2 + 1 == 25.0 holds because multiplication binds first, and the wrong grouping gives 12 times 3, which is 36. Comparing the same left side with 36 must therefore be false. For the dates, the difference is 86400000 milliseconds, and comparing it with 86400 rejects an answer given in seconds. The slice [0:2] of foo must not equal the full foo, which an ignored end bound would give.

Two filters need no new counterpart. The grouped one already has its copy with offset 6 in the fail array, and the vector comparison with only y is there too. For that second one the missing half is the accepting side, so I add .value.tags == ["x", "y"] to hold. The result is a vector comparison pinned both ways.

I deliberately leave out a near miss for some. The helper holds casts the result to Boolean and returns a primitive, so a null would blow up on unboxing instead of comparing as false. Clojure's own some returns nil when nothing matches, and whether predicate turns that into false still has to be checked. Guessing a result in a test is worse than leaving the gap, so the comment above the array says why it is absent.

For the reporting I considered assertAll, which would also run every case. It still yields one test with a bundled failure, though, so a single filter cannot be seen passing or failing on its own. Parameterised tests would do it, but they live in a separate JUnit artifact that the build may not carry. A method marked TestFactory that returns a stream of DynamicTest comes from the same api package as the Test annotation already imported, so it needs no new dependency.

Two small helpers carry this. One, decide, takes the expected boolean and the filters and maps each filter to a dynamic test. The other, computes, takes an expression and its expected value as EDN text. Both use the source text as the display name and also pass it as the assertion message. The filter loops do the latter today, and it is worth keeping because some build reports show dynamic tests by index and not by name.

In computes, the expected EDN is read inside the executable and not while the stream is being built. A typo in one expected value then fails only that case and cannot take the factory down with it. The one expectation that is a plain Java string today, "b", becomes EDN with its own quotes, which reads back to the same string, so the comparison is unchanged.

The expression list gets two more cases while it is being reshaped. The sort-by check looks only at the last element, so an implementation that merely moved the maximum to the end would satisfy it. Mapping the sorted items to their prices must give [5 20 150], while the order in the record is 5, 150, 20. The open slice [1:] also gains a bounded partner: [0:2] followed by map(.id) must give a and b, which pins the exclusive end on a vector as well as on a string.

Dynamic tests do not get the per-method lifecycle callbacks for each case, which is the usual trap with them. The helpers touched here are static and each case only applies a freshly compiled function to the fixed record, so there is no state to reset between cases. The new assertions still rely on the namespace being loaded, and that happens when the class initialises, before any factory method can run.

What a reader of the results will notice is that filtersRecords and expressionsComputeValues become containers with many entries: thirty-one filters and nine expressions. Anything that selects those methods by name should still find them, because the names stay. The header comment describes how the file works, so it gains a sentence on the listing. All eighteen existing filters and all seven existing expressions keep their expected outcome.

@@ -3,18 +3,23 @@
  * predicate yields a function of a record, and text passed to expression yields either a function
  * of a record or, for a consume statement, a map of options. The fixed RECORD is the input for
  * every holds and eval call, so expected values below are traced against its key k1, offset 5 and
- * value fields.
+ * value fields. Filters and expressions are listed with their expected results, and each one is
+ * reported as a test of its own, named by its text.
  */
 package kpow.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import clojure.java.api.Clojure;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // kJQ filters and klang statements read and evaluated by kpow.kafka.klang.
 class KlangTest {
@@ -36,6 +41,11 @@
         return ((IFn) klang("expression").invoke(text)).invoke(RECORD);
     }
 
+    /** A test named by the expression, whose value must equal what the EDN in expected reads as. */
+    static DynamicTest computes(String text, String expected) {
+        return dynamicTest(text, () -> assertEquals(Clojure.read(expected), eval(text), text));
+    }
+
     /**
      * The cast fails unless the predicate returns a Boolean, so each check here also pins that
      * result type.
@@ -44,8 +54,13 @@
         return (Boolean) ((IFn) klang("predicate").invoke(filter)).invoke(RECORD);
     }
 
-    @Test
-    void filtersRecords() {
+    /** One test per filter, named by its text, so that a failing filter does not hide the next. */
+    static Stream<DynamicTest> decide(boolean expected, String... filters) {
+        return Stream.of(filters).map(filter -> dynamicTest(filter, () -> assertEquals(expected, holds(filter), filter)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> filtersRecords() {
         // The third filter groups as (.key == "x" and .value.vip) or .offset == 5. Its first half
         // is false, so it holds only through offset 5, and its copy with 6 in the fail list is
         // false. 12 * 2 + 1 is 25, which equals 25.0, and 5 % 2 is 1. A date-only string reads as
@@ -53,28 +68,40 @@
         String[] hold = {".value.name == \"foo\"", ".key == \"k1\" and .value.count > 10", ".key == \"x\" and .value.vip or .offset == 5",
                 "not .value.vip", "not (.value.count < 10)", ".value.items | map(.price) | max > 100", ".value.items[-1].id == \"c\"", ".value.name[0:2] == \"fo\"",
                 ".value.count * 2 + 1 == 25.0", ".offset % 2 == 1", ".value.name < \"zoo\"", ".value.items | some(.price == 20)",
-                "count(.value.items) == 3", "from-date(\"2024-01-02\") - from-date(\"2024-01-01T00:00:00Z\") == 86400000"};
-        for (String filter : hold) assertEquals(true, holds(filter), filter);
+                "count(.value.items) == 3", "from-date(\"2024-01-02\") - from-date(\"2024-01-01T00:00:00Z\") == 86400000",
+                ".value.tags == [\"x\", \"y\"]"};
+        // The filters above with one operand moved until they reject the record. 12 > 12 and 150 >
+        // 150 are false, 36 is what 12 * (2 + 1) would give, and 86400 is a day in seconds. The
+        // grouped filter and the vector have their counterparts in the fail list. some has none,
+        // because holds needs a Boolean and a search without a match may give nil.
+        String[] nearMiss = {".value.name == \"fo\"", ".key == \"k1\" and .value.count > 12", ".value.vip", "not (.value.count < 13)",
+                ".value.items | map(.price) | max > 150", ".value.items[-1].id == \"b\"", ".value.name[0:2] == \"foo\"",
+                ".value.count * 2 + 1 == 36", ".offset % 2 == 0", ".value.name < \"bar\"", "count(.value.items) == 2",
+                "from-date(\"2024-01-02\") - from-date(\"2024-01-01T00:00:00Z\") == 86400"};
         // A missing field, or a string compared with a number, gives false rather than an error. A
         // vector equals only an equal vector, so [x y] is not ["y"].
         String[] fail = {".key == \"x\" and .value.vip or .offset == 6", ".value.missing > 3", ".value.name > 3", ".value.tags == [\"y\"]"};
-        for (String filter : fail) assertEquals(false, holds(filter), filter);
+        return Stream.of(decide(true, hold), decide(false, nearMiss), decide(false, fail)).flatMap(tests -> tests);
     }
 
-    @Test
-    void expressionsComputeValues() {
-        // Object keys may be bare names or quoted strings, and both come out as string keys; 12 *
-        // 2 + 1 gives 25.
-        assertEquals(Clojure.read("{\"id\" \"k1\" \"n\" 25}"), eval("{id: .key, \"n\": .value.count * 2 + 1}"));
-        // Prices 5, 20 and 150 sort ascending, so last picks item b.
-        assertEquals("b", eval(".value.items | sort-by(.price) | last | .id"));
-        assertEquals(Clojure.read("[\"b\" \"c\"]"), eval(".value.items | select(.price > 10) | map(.id)"));
-        // The intersection of [x y] with [y z] leaves only y, returned as a vector.
-        assertEquals(Clojure.read("[\"y\"]"), eval(".value.tags | set/intersection([\"y\", \"z\"])"));
-        assertEquals(Clojure.read("[\"w\" \"x\" \"y\"]"), eval(".value.tags | into([\"w\"])"));
-        assertEquals(Clojure.read("[\"foo\" 12]"), eval(".value | juxt(.name, .count)"));
-        // A slice with no end runs to the last element and drops only index 0.
-        assertEquals(Clojure.read("[{\"price\" 150 \"id\" \"b\"} {\"price\" 20 \"id\" \"c\"}]"), eval(".value.items[1:]"));
+    @TestFactory
+    Stream<DynamicTest> expressionsComputeValues() {
+        return Stream.of(
+                // Object keys may be bare names or quoted strings, and both come out as string
+                // keys; 12 * 2 + 1 gives 25.
+                computes("{id: .key, \"n\": .value.count * 2 + 1}", "{\"id\" \"k1\" \"n\" 25}"),
+                // Prices 5, 20 and 150 sort ascending, so last picks item b.
+                computes(".value.items | sort-by(.price) | last | .id", "\"b\""),
+                computes(".value.items | sort-by(.price) | map(.price)", "[5 20 150]"),
+                computes(".value.items | select(.price > 10) | map(.id)", "[\"b\" \"c\"]"),
+                // The intersection of [x y] with [y z] leaves only y, returned as a vector.
+                computes(".value.tags | set/intersection([\"y\", \"z\"])", "[\"y\"]"),
+                computes(".value.tags | into([\"w\"])", "[\"w\" \"x\" \"y\"]"),
+                computes(".value | juxt(.name, .count)", "[\"foo\" 12]"),
+                // A slice with no end runs to the last element and drops only index 0. A given end
+                // is exclusive, so index 2 is left out.
+                computes(".value.items[1:]", "[{\"price\" 150 \"id\" \"b\"} {\"price\" 20 \"id\" \"c\"}]"),
+                computes(".value.items[0:2] | map(.id)", "[\"a\" \"b\"]"));
     }
 
     @Test
